Tapping "Set PIN" gives no feedback. Nothing shows that a request is running. Each extra tap during a slow response sends another request and opens another bottom sheet. When the server answers with an error or the call fails, nothing at all happens. The tap should show it is busy, ignore repeat taps until the answer arrives, and tell the user when the page cannot be opened.

The set-PIN click handler checks connectivity, builds a ChangePinRequest from the CRN read in onCreate, and enqueues changePin. In onResponse it returns quietly when response.body() is null, which Retrofit does for non-2xx answers. The comment there says this ends "with no message to the user". onFailure only prints "task failed" to stdout. Between the tap and the callback nothing changes on screen, and the text stays clickable. Every tap in that window enqueues a fresh call, and each successful one runs showBottomSheetDialog. That method builds a new BottomSheetDialog every time, so several sheets can stack.

cardDetails already has the pattern I want. It shows a ProgressDialog with "Loading..." before enqueueing and dismisses it in both callbacks. I reuse the same ProgressDialog.show call, but I hold it in a local final variable instead of the progressBar field. The field is documented as belonging to cardDetails, and the two requests may overlap at startup. If they shared one field, the second show would overwrite the first reference and leave a dialog that is never dismissed. The progress dialog is modal and already blocks taps. I also call textSetPin.setEnabled(false) before enqueueing and re-enable it in both callbacks. A disabled TextView does not deliver onClick, so repeat taps are ignored even without the dialog, which the three-argument ProgressDialog.show makes non-cancelable.

For the error path, I add a small private helper that shows a short Toast. Both the null-body branch and onFailure call it, so the two failure cases give the same message. The file already uses literal strings for user-facing text, such as "Development in Progress". I follow that with "Unable to open Set PIN page. Please try again." rather than adding a resource the module may not have. The offline branch keeps its existing check_internet toast. It never enqueues, so it does not touch the enabled state. The comment on the null check has to change, because that path now does show a message.

Two examples show the difference. First, the server returns HTTP 500. Today body() is null, onResponse returns, and the user sees nothing and may tap again. With the new lines, the progress dialog closes, the text is enabled again and the toast appears. Second, the user taps three times while the server takes a few seconds. Today three requests go out and up to three bottom sheets open. With the new lines, only the first tap sends a request, because the dialog and the disabled text absorb the others, and exactly one sheet opens.

One edge case remains. The activity may finish before a callback runs, and dismissing then could misbehave. cardDetails has the same exposure, so I keep the two consistent rather than add lifecycle handling here. A test should pin down three things. textSetPin is disabled right after a tap with connectivity. It is enabled again after onResponse with a null body and after onFailure, and both of those show the toast. A successful response still opens exactly one bottom sheet with the returned URL.

@@ -161,15 +161,22 @@
                     requestData.put("Authorization", Credentials.basic("apiuser", "API_PASSWORD_PLACEHOLDER"));
 
                     Call<CardDetailsResponse> call = RetrofitGPRClient.getInstance().getMyApi().changePin(requestData, changePinRequest);
+                    // Further taps are ignored and a progress dialog is shown until one of the
+                    // callbacks runs, so a slow response cannot open several bottom sheets.
+                    textSetPin.setEnabled(false);
+                    final ProgressDialog pinProgress = ProgressDialog.show(context, "", "Loading...");
 
                     call.enqueue(new Callback<CardDetailsResponse>() {
                         @Override
                         public void onResponse(Call<CardDetailsResponse> call, Response<CardDetailsResponse> response) {
+                            pinProgress.dismiss();
+                            textSetPin.setEnabled(true);
 
                             Log.d("Request Money Response", new Gson().toJson(response.body()));
-                            // Retrofit leaves body() null for unsuccessful HTTP responses, so
-                            // those end here with no message to the user.
+                            // Retrofit leaves body() null for unsuccessful HTTP responses; the
+                            // user is told the page could not be opened.
                             if (response.body() == null) {
+                                showSetPinError();
                                 return;
                             }
                             // The change-PIN page URL comes from payload.data of the response and
@@ -181,7 +188,10 @@
 
                         @Override
                         public void onFailure(retrofit2.Call<CardDetailsResponse> call, Throwable t) {
+                            pinProgress.dismiss();
+                            textSetPin.setEnabled(true);
                             System.out.println("task failed");
+                            showSetPinError();
                         }
 
                     });
@@ -289,6 +299,13 @@
     }
 
     /**
+     * Tells the user that the set-PIN page could not be fetched, so a failed tap is not silent.
+     */
+    private void showSetPinError() {
+        Toast.makeText(context, "Unable to open Set PIN page. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a new bottom sheet on each call and loads the given URL into its WebView with
      * JavaScript and the same fit-to-width settings as the card view.
      */
